The followed-authors list handles failed loads badly. A network failure only prints to the console, so the user sees the spinner stop and nothing else. When the server answers with an error code and no message, or with a body that cannot be read, nothing is shown either. Only the network path undoes the page advance made by pull-up, so after a server-side error the next pull-up skips a page for good. One malformed author also throws away the whole page. Every failed load should tell the user and leave paging where it was, and a single bad entry should not hide the good ones.

Today a page request ends in one of three ways. The server can answer with ErrorCode 0 and the list is parsed. It can answer with a non-zero code and the ErrorMessage is toasted. Or Volley calls the error listener. A fourth way sits inside the success callback: a JSONException from getInt, getJSONObject, getJSONArray or any per-item getter lands in the outer catch. That catch only prints the stack trace.

Only the error listener rolls pageIndex back. Pull-up increments pageIndex before it requests, so take a list where page 1 is loaded, the user pulls up and the server answers ErrorCode 5. The toast shows, but pageIndex stays at 2. The next pull-up asks for 3, and page 2 is never shown. The same happens when the body lacks Data or AttentionList, or when ErrorMessage itself is missing: getString throws, the catch swallows it, and there is no toast and no rollback. The refresh indicators are already ended before parsing, so the UI goes idle with no hint that anything failed.

Network failures have the reverse gap. The page is rolled back correctly, but the user is told nothing. For the first lazy load this is the worst case: the blocking dialog disappears over an empty list.

I want one failure path that every unsuccessful outcome goes through. It undoes the load-more increment and shows a toast. A small private method, onAttentionListFailed, does exactly that. It keeps the existing pageIndex > 1 guard, so a failed page 1 stays at 1. The non-zero ErrorCode branch, the outer JSONException catch and the Volley error listener all call it. Each passes a message: the server's ErrorMessage when there is a usable one, and otherwise a fixed text in the same language as the rest of the screen. I considered putting the rollback into each branch, as the error listener does now. Three copies of the same guard would drift apart, though, and the class comment already describes rollback as a single behaviour.

For ErrorMessage, a plain optString is not enough. On a JSON null it gives back the word "null", which would be toasted as is. So I check isNull first and fall back to the generic message when the value is missing, null or blank. A body such as {"ErrorCode":3} now toasts the fallback and rolls the page back. Before, it printed a stack trace and did neither.

The per-item loop is the other weakness. One author with a missing PhotoUrl or a non-boolean IsExpert currently aborts the page. It skips addMoreData, leaves hasMore unchanged and leaves pageIndex advanced. I wrap each item's parsing in its own try/catch so a bad author is dropped and the others still arrive. This moves the end-of-list test. It must count jsonArray.length(), the number of items the server sent, not beans.size(). Otherwise a full page of 10 with one bad entry would give 9 parsed beans, set hasMore to false and stop paging early. With the raw count, that page adds 9 authors and keeps hasMore true. A genuinely short page of 7 still ends paging. An empty array still gives length 0 and sets hasMore to false, as before.

Malformed items are now skipped silently, not reported. A toast for every broken author would be noise, and the list still loads. Structural failures at the envelope level still go through the failure path, because there nothing usable came back.

Comments that the new behaviour makes false need updating. The class header says the callbacks either update hasMore or roll pageIndex back; it should say that every failure rolls back and toasts. The load-more comment credits "the error listener" alone with the rollback. The per-item comment in the loop and the comment on the ErrorCode branch also change meaning.

Some things stay as they are. The request body, PageSize 10, the request tag and the order in which the dialog and refresh states end before parsing are untouched. A successful page still appends through addMoreData after a clear from the reloading callers. The "add" and "delete" broadcast handling is not involved. showToast is already used in the error-code branch, so calling it from the error listener and the catch adds no new dependency. Requests are cancelled in onDestroy under the same tag, so a late callback after teardown is probably rare, as it is today.

A test should pin down three cases. A load-more that gets a non-zero ErrorCode leaves pageIndex at its previous value and shows the server message, or the fallback when ErrorMessage is absent. A page of 10 where one item lacks a field adds 9 items and leaves hasMore true. A Volley error on page 1 keeps pageIndex at 1 and shows the network message.

@@ -3,7 +3,8 @@
  * author's home screen on tap. The first lazy load, a pull-down refresh and an "add" broadcast all
  * clear the adapter and restart at page 1. A pull-up asks for the next page only while hasMore
  * holds. requestAttentionList posts one page of 10, and its callbacks append the parsed items, end
- * both refresh indicators, and either update hasMore or roll pageIndex back. A "delete" broadcast
+ * both refresh indicators, and either update hasMore or, when the load fails for any reason, roll
+ * pageIndex back and show a toast. A "delete" broadcast
  * removes matching authors locally without a request.
  */
 package com.prileto.lifetaste.fragment;
@@ -187,8 +188,8 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 		// Advances the page before requesting. For example, after page 1 this asks for page 2, and
-		// if that fails the error listener brings pageIndex back to 1. The return value reports
-		// whether a load was started.
+		// if that fails in any way (network error, error code or unreadable body) the failure path
+		// brings pageIndex back to 1. The return value reports whether a load was started.
 		if (hasMore) {
 			pageIndex++;
 			requestAttentionList(false);
@@ -234,8 +235,8 @@
 								refreshLayout.endRefreshing();
 								refreshLayout.endLoadingMore();
 							}
-							// A non-zero ErrorCode shows the server's ErrorMessage as a toast and
-							// adds nothing to the list.
+							// A non-zero ErrorCode shows the server's ErrorMessage (or a generic
+							// message when it is absent), rolls the page back and adds nothing.
 							int errorCode = response.getInt("ErrorCode");
 							if (errorCode == 0) {
 								JSONObject data = response
@@ -243,54 +244,62 @@
 								JSONArray jsonArray = data
 										.getJSONArray("AttentionList");
 								List<AttentionBean> beans = new ArrayList<>();
-								// A missing or mistyped field throws JSONException, which skips
-								// the rest of the page, including addMoreData, and leaves hasMore
-								// unchanged.
+								// A missing or mistyped field drops only that author; the rest
+								// of the page is still shown.
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = jsonArray
-											.getJSONObject(i);
-									AttentionBean bean = new AttentionBean();
-									bean.setAuthorMemberAccount(jsonObject
-											.getString("AuthorMemberAccount"));
-									bean.setName(jsonObject.getString("Name"));
-									bean.setPhotoUrl(jsonObject
-											.getString("PhotoUrl"));
-									bean.setIntrodution(jsonObject
-											.getString("Introdution"));
-									bean.setAttention(jsonObject
-											.getBoolean("IsAttention"));
-									bean.setExpert(jsonObject
-											.getBoolean("IsExpert"));
-									beans.add(bean);
+									try {
+										JSONObject jsonObject = jsonArray
+												.getJSONObject(i);
+										AttentionBean bean = new AttentionBean();
+										bean.setAuthorMemberAccount(jsonObject
+												.getString("AuthorMemberAccount"));
+										bean.setName(jsonObject.getString("Name"));
+										bean.setPhotoUrl(jsonObject
+												.getString("PhotoUrl"));
+										bean.setIntrodution(jsonObject
+												.getString("Introdution"));
+										bean.setAttention(jsonObject
+												.getBoolean("IsAttention"));
+										bean.setExpert(jsonObject
+												.getBoolean("IsExpert"));
+										beans.add(bean);
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
 								// A short page marks the end: 7 items on page 3 sets hasMore to
 								// false. A page of exactly 10 keeps it true, so the next pull-up
-								// fetches an empty page and only then stops.
-								if (beans.size() < 10) {
+								// fetches an empty page and only then stops. The count is the
+								// server's, not the parsed one, so a skipped author does not end
+								// paging early.
+								if (jsonArray.length() < 10) {
 									hasMore = false;
 								}
 								// Appends rather than replaces; callers that reload clear the
 								// adapter first.
 								adapter.addMoreData(beans);
 							} else {
-								String errorMessage = response
-										.getString("ErrorMessage");
-								showToast(errorMessage);
+								String errorMessage = response.isNull("ErrorMessage")
+										? null : response.optString("ErrorMessage");
+								if (errorMessage == null || errorMessage.trim().length() == 0) {
+									errorMessage = "关注列表加载失败，请稍后重试";
+								}
+								onAttentionListFailed(errorMessage);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// ErrorCode, Data or AttentionList missing or malformed: nothing was
+							// added, so this counts as a failed load.
+							onAttentionListFailed("关注列表数据异常，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						System.out.println(e.toString());
-						// Undoes the increment made by load-more so the failed page is asked for
-						// again next time; a failed page 1 stays at 1.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// Network or server failure: roll the page back and tell the user.
+						onAttentionListFailed("关注列表加载失败，请检查网络后重试");
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
@@ -302,6 +311,18 @@
 				});
 		application.addToRequestQueue(request, "AttentionMyFragment");
 
+	}
+
+	/**
+	 * 关注列表加载失败：回退页码并提示
+	 */
+	private void onAttentionListFailed(String message) {
+		// Undoes the increment made by load-more so the failed page is asked for again next
+		// time; a failed page 1 stays at 1.
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		showToast(message);
 	}
 
 	@Override
